The add-member screen works out which project to send by reading the picker label back and cutting off its first four characters. If the user never confirms a project, the label keeps its layout text, and a short text there makes submit throw. One generic "成员资料不正确" toast covers every kind of bad input. The phone number format is never checked. The picker opens even when no projects are stored. Repeated taps can post the same member several times.

The form should keep the confirmed project itself, tell the user which field is wrong, refuse malformed phone numbers and send each member only once.

Today the picker's confirm branch writes "已选择：" plus the wheel item into selectqx_id. submitPro then reverses that. It takes the label text, calls substring(4, selected.length()), and walks list comparing each ProjectName with the remainder. The displayed text is doing the job of the stored selection. That causes several separate problems, and they all come from the same design.

The first problem is the crash. If the user never opens the picker and confirms, the label still holds whatever text the layout gave it. substring(4, …) throws StringIndexOutOfBoundsException whenever that text is shorter than four characters. Nothing catches it, so the tap on postinvite_id takes the screen down. Even when the text is long enough, the remainder simply matches nothing. ProjectCode then "keeps the value it already held", which on a fresh screen is the empty string. So the user gets the generic toast with no hint that the project is the missing piece.

The fix I want is to treat the confirm tap as the moment the project is chosen. In the chec_id branch I resolve the wheel item to a User right there and store its ProjectCode in the existing ProjectCode field. After that the label is purely display. submitPro stops reading selectqx_id and stops calling substring at all. The comment in onClick that ties the label prefix to the substring index becomes false and goes away. The file header and the comment on list describe the read-back as well, so both need mending.

I considered keeping the read-back and only guarding the length. That keeps the coupling between a Chinese display string and a magic index, and the next wording change breaks it again. Storing the code at confirm time removes the coupling entirely. It also needs nothing from WheelView beyond getSeletedItem, which the file already calls. I wrap that call in String.valueOf so a null item simply fails to match instead of blowing up.

The name lookup moves into a small helper, findProject. It keeps the old semantics on purpose. It walks the whole list with no break, so with duplicate names the last match still wins, exactly as the old loop did. It returns null when nothing matches. On a null result the confirm branch shows "请选择项目" and leaves both ProjectCode and the label as they were. That mirrors what the cancel branch already promises. If a matched project carries a null ProjectCode, I store the empty string instead. The later equals("") check then treats it as "no project" rather than throwing a NullPointerException.

The second gap is the empty store. getDialog fills list from dbManagerfour.query(), and the wheel gets whatever liststr ends up holding. When the store is empty, the relativeadd branch still hides the keyboard and opens a picker with nothing to choose. I check list.isEmpty() at the top of that branch. If it is empty, I show "暂无可选择的项目" and do not open the picker. The check goes before the keyboard hiding so nothing else changes for that case.

The third gap is validation. Right now one combined condition sends the request or shows "成员资料不正确". The user can't tell whether the name, the phone or the project is at fault. The comment there states plainly that the phone format is not checked, so something like "12345" goes to the server as-is. I move validation into checkInput. It returns the message for the first problem, or null when everything is usable. The checks run in the form's visual order: name, then phone presence, then phone format, then project.

For the phone format I accept eleven digits starting with 1, via matches("1\\d{10}"). The hint already asks for a member's "手机号", and that is the mobile format this app is built around. The name and phone are trimmed before checking and sending. A name of only spaces is therefore rejected instead of posted, and stray spaces around a pasted number do not make it fail the format check. That does change what is sent for inputs with surrounding whitespace. I think it is the intended outcome.

Two examples. Suppose the name is "张三", the phone is "13800000000", and the user never confirmed a project while the label still holds short layout text. The present code throws in substring. The new code reaches checkInput, sees ProjectCode is "", and shows "请选择项目". Now suppose the user picks ProjectA with code P1 but types "12345" as the phone. The present code sends name, "12345" and P1. The new code stops at "成员手机号格式不正确" and sends nothing. With a valid phone, it sends the same MemUsertwo(token, name, phone, P1) as before.

The fourth gap is double submission. dialog.loadnetDialog() shows a loading dialog. Whether it blocks touches depends on BaseDialog, which I would still have to check. Nothing in this class stops a second tap from building another MemUsertwo and posting again, and the endpoint adds a family member, so that creates duplicates. I add a submitting flag and a setSubmitting helper. The helper flips the flag and calls postinvite_id.setEnabled(!busy). submitPro returns immediately while the flag is set. The flag is raised just before the request and cleared in onError and in onResponse. In onResponse it is cleared before parsing, alongside the existing removenetDialog call. I chose the flag plus disabled button over relying on the dialog because it holds no matter how BaseDialog is implemented.

One more path needs care. Currently a JSONException in onResponse is only printed, so a garbled reply leaves the user with no feedback. Now that the button's state depends on the response path finishing cleanly, I also show the existing "添加失败，请重新提交" toast in the catch. The button is already re-enabled at that point, so the user can simply retry.

Everything else stays as it is. The success condition is still Result equal to "100" followed by finish(). The network-error toast "网络链接超时" is unchanged. The endpoint, the Gson body and the token handling in intiDatas are untouched. The wheel contents and the cancel behaviour do not change, and the view-binding names remain as they are, so the generated binder and MemberActivity's plain startActivity launch are unaffected.

A test should pin down four things. First, submit with no confirmed project shows "请选择项目" and does not crash. Second, a ten-digit or non-1 phone is rejected and sends no request. Third, confirming a project whose name appears twice stores the code of the later entry. Fourth, a second tap while a request is pending posts nothing, and the button comes back after an error, a non-"100" Result or an unparsable body. An empty project store should show the no-project toast and leave the picker closed.

@@ -2,9 +2,10 @@
  * Screen for adding a member to a project. The user types a name and phone number, then picks a
  * project from a wheel list loaded from the local DBManagerfour store, and the details are posted
  * as JSON to the add-family endpoint. getDialog runs first in onView: it fills list and liststr
- * and builds the bottom picker. The picker's confirm button writes the chosen name into
- * selectqx_id, and submitPro later reads that label back to look up the project code. The screen
- * closes only when the server answers with Result "100".
+ * and builds the bottom picker. The picker's confirm button resolves the chosen wheel item to a
+ * stored project and keeps its code in ProjectCode; selectqx_id only shows the choice. submitPro
+ * checks each field, then posts once at a time. The screen closes only when the server answers
+ * with Result "100".
  */
 package com.pelvelor.pelvelor;
 
@@ -44,8 +45,8 @@
 
 public class AddmemberActivity extends BasecSwipeBackactivity {
     /**
-     * Projects read from the local store. submitPro searches this list by name, so getDialog must
-     * fill it before any submit can run.
+     * Projects read from the local store. The picker's confirm button searches this list by name,
+     * so getDialog must fill it before the picker can be opened.
      */
     private List<User> list;
     @BindView(R.id.textback_id)
@@ -77,10 +78,15 @@
     private List<String> liststr = new ArrayList<>();
     private DBManagerfour dbManagerfour;
     /**
-     * Starts empty. submitPro fills it from the matched project and will not send the request
-     * while it is still empty.
+     * Starts empty. The picker's confirm button fills it from the chosen project, and submitPro
+     * will not send the request while it is still empty.
      */
     private String ProjectCode = "";
+    /**
+     * True while an add request is in flight, so another tap on the submit button does not post
+     * the same member twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int viewId() {
@@ -145,6 +151,11 @@
                 finish();
                 break;
             case R.id.relativeadd:
+                // With no stored projects the wheel would be empty, so the picker is not opened.
+                if (list.isEmpty()) {
+                    BaseToast.defaultToast(this, "暂无可选择的项目");
+                    break;
+                }
                 //隐藏键盘
                 View localView = getWindow().peekDecorView();
                 // peekDecorView can return null before the window has a decor view, so the
@@ -161,9 +172,16 @@
                 break;
             case R.id.chec_id:
                 viewdialog.removeviewBottomDialog();
-                // submitPro strips the four-character prefix written here with substring(4), so
-                // changing this label text means changing that index too.
-                selectqx_id.setText("已选择：" + wheelView.getSeletedItem());
+                User picked = findProject(String.valueOf(wheelView.getSeletedItem()));
+                if (picked == null) {
+                    // Nothing usable under the wheel: keep the earlier choice and its label.
+                    BaseToast.defaultToast(this, "请选择项目");
+                    break;
+                }
+                ProjectCode = picked.ProjectCode == null ? "" : picked.ProjectCode;
+                // The label is only shown to the user; submitPro sends ProjectCode and never
+                // reads this text back.
+                selectqx_id.setText("已选择：" + picked.ProjectName);
                 break;
             case R.id.postinvite_id:
                 submitPro();
@@ -173,59 +191,98 @@
     }
 
     private void submitPro() {
-        String nameStr = nameedit_id.getText().toString();
-        String memberStr = phoneedit_id.getText().toString();
-        String selected = selectqx_id.getText().toString();
-        // Example: "已选择：ProjectA" becomes "ProjectA", which is then compared with each stored
-        // ProjectName.
-        String proStr = selected.substring(4, selected.length());
-        // There is no break. If two projects share a name, the last one in list wins; if none
-        // matches, ProjectCode keeps the value it already held.
-        for (User user : list)
-            if (user.ProjectName.equals(proStr)) {
-                ProjectCode = user.ProjectCode;
+        // A tap while the previous request is still running is ignored, so the same member is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
+        String nameStr = nameedit_id.getText().toString().trim();
+        String memberStr = phoneedit_id.getText().toString().trim();
+        // Each field is checked on its own so the toast tells the user which one to fix.
+        String problem = checkInput(nameStr, memberStr);
+        if (problem != null) {
+            BaseToast.defaultToast(this, problem);
+            return;
+        }
+        MemUsertwo userTwo = new MemUsertwo(token, nameStr, memberStr, ProjectCode);
+        // The loading dialog is shown before the request and dismissed in both onError and
+        // onResponse; the submit button stays disabled for the same span.
+        setSubmitting(true);
+        dialog.loadnetDialog();
+        OkHttpUtils.postString().url(ApiHelper.Pelvelor_AddFamilyNew)
+                .content(new Gson().toJson(userTwo))
+                .build().execute(new Mycallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                BaseToast.toast(AddmemberActivity.this, "网络链接超时");
+                dialog.removenetDialog();
+                setSubmitting(false);
             }
-        // All three values must be non-empty; the phone number's format is not checked here.
-        if (!nameStr.equals("") && !memberStr.equals("") && !ProjectCode.equals("")) {
-            MemUsertwo userTwo = new MemUsertwo(token, nameStr, memberStr, ProjectCode);
-            // The loading dialog is shown before the request and dismissed in both onError and
-            // onResponse.
-            dialog.loadnetDialog();
-            OkHttpUtils.postString().url(ApiHelper.Pelvelor_AddFamilyNew)
-                    .content(new Gson().toJson(userTwo))
-                    .build().execute(new Mycallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    super.onError(call, e, id);
-                    BaseToast.toast(AddmemberActivity.this, "网络链接超时");
-                    dialog.removenetDialog();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    super.onResponse(response, id);
-                    // The dialog is dismissed before parsing, so a JSONException still leaves the
-                    // screen usable; the exception is only printed.
-                    dialog.removenetDialog();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String result = jsonObject.getString("Result");
-                        // Only Result "100" counts as success and closes the screen. Any other
-                        // code shows a retry toast and keeps the entered data.
-                        if (result.equals("100")) {
-                            finish();
-                        } else {
-                            BaseToast.defaultToast(AddmemberActivity.this, "添加失败，请重新提交");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                // The dialog is dismissed and the button re-enabled before parsing, so a
+                // JSONException still leaves the screen usable for another try.
+                dialog.removenetDialog();
+                setSubmitting(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String result = jsonObject.getString("Result");
+                    // Only Result "100" counts as success and closes the screen. Any other
+                    // code shows a retry toast and keeps the entered data.
+                    if (result.equals("100")) {
+                        finish();
+                    } else {
+                        BaseToast.defaultToast(AddmemberActivity.this, "添加失败，请重新提交");
                     }
-                }
-            });
-        } else {
-            BaseToast.defaultToast(this, "成员资料不正确");
-        }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    BaseToast.defaultToast(AddmemberActivity.this, "添加失败，请重新提交");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for the first field that is not ready to send, or null when the
+     * name, phone number and project are all usable.
+     */
+    private String checkInput(String nameStr, String memberStr) {
+        if (nameStr.equals("")) {
+            return "请输入成员姓名";
+        }
+        if (memberStr.equals("")) {
+            return "请输入成员手机号";
+        }
+        // Mobile numbers: eleven digits starting with 1.
+        if (!memberStr.matches("1\\d{10}")) {
+            return "成员手机号格式不正确";
+        }
+        if (ProjectCode.equals("")) {
+            return "请选择项目";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored project whose name is the given wheel item. There is no break, so with
+     * duplicate names the last one in list wins; null means no project matches.
+     */
+    private User findProject(String name) {
+        User found = null;
+        for (User user : list) {
+            if (user.ProjectName.equals(name)) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        postinvite_id.setEnabled(!busy);
     }
 
     @Override
